The menu screens are laid out for one screen size. Apart from the logo and the rounded border, nearly every position is a fixed pixel value: the loading bar, the menu rows and selection box, the settings rows and sound icon, the titles, the text on the controls, about and high-score screens, and the "Press joystick" footer. On a larger or smaller screen the content sits off-centre, bunches into the top, or runs off the bottom. The loading bar also stops one pixel short when it is full.

Every menu screen should fit the device's screen. A 176x208 screen should look the same as it does today, or as nearly the same as its font allows.

The constructor already reads `screenWidth` and `screenHeight` from the canvas, but almost nothing uses them. `drawBackground` sizes its fill and rounded border from them, and `drawLoading` centres the logo with them. Everything else is a literal. `menuX=45`, `menuY=35` and `menuSpacing=20` are set before the screen size is even read. The loading bar is drawn at 28,170 and is 120 by 10. The selection box is always 100 by 17. The sound icon sits at x 95. Titles use a baseline of 30, and every footer is drawn at 196. The controls, about and high-score screens start their text at 45, 50 and 68, with spacings of 17, 15 and 20. These numbers only make sense together on one screen: the bar is centred only when (width − 120)/2 is 28, which means a width of 176, and a footer baseline of 196 suits a height of around 208.

So the cause is not one bad value. The layout was worked out once, by hand, for a 176x208 display and then frozen. On a 240x320 screen, for example, the footer ends up at 196, about two thirds of the way down. The bar runs from 28 to 148, clearly left of centre. The menu uses only the top half. On a screen of 128 pixels' height, the 196 footer and the 170 bar lie below the visible area entirely.

I want one place that decides the whole layout from the real screen size. I will add a `computeLayout` method and call it from the constructor right after `screenWidth` and `screenHeight` are read. It takes over the job of the three literal assignments at the top of the constructor. It works in reference coordinates: every existing number stays as the designer's intent on a 176x208 screen and is scaled through two small helpers, `scaleX` and `scaleY`. Each helper multiplies first and then divides by `REF_WIDTH` or `REF_HEIGHT`. Because the helpers use the same numbers, a 176x208 device gets exactly the old coordinates back: 45, 35, 28, 170, 196 and so on. That matters because the existing look has presumably been tuned on such a device, and I do not want to move anything there.

The obvious alternative the code suggests is to anchor things to the edges: the footer at `screenHeight-12`, the bar at `screenHeight-38`, and similar. That works for the footer but not for the menu rows, the settings rows and the text blocks, which all sit at some fraction of the height. Mixing the two approaches would give two kinds of rules to maintain. A further option is to derive everything from font metrics alone. But that would change the reference screen, because the current spacings are larger than the font strictly needs. Proportional scaling from the reference coordinates, with font-based lower limits, keeps the old look and still adapts.

Those lower limits are the second half of the design. Text does not scale with the screen, so on a small screen a spacing of `scaleY(20)` could drop below the font height and the rows would overlap. `menuSpacing` therefore becomes the larger of `scaleY(20)` and the bold small font's height plus 6. The selection box height becomes the larger of `scaleY(17)` and the font height plus 3. The box starts 3 pixels above the row, so plus 3 is exactly what it needs to reach the bottom of the text. The box width becomes the larger of `scaleX(100)` and the widest entry in `menuItems` plus 8, so no selected item sticks out of its box. On the controls, about and high-score screens, the line spacing is computed inside each draw method from `g.getFont().getHeight()` right after the plain font is set. That is the font that is actually used, so no separate font fields are needed. A 176x208 screen still gets the old values as long as the system small font is modest, which is probably the case on such devices.

The settings screen needs a small restructure rather than plain scaling. Today its rows are drawn at `15+menuY+i*menuSpacing`. The heart is drawn at `menuY+((selectedItem+1)*menuSpacing)-5`, and the two match only because `menuSpacing` is 20 (the existing comment says so). Once the spacing can vary, they drift apart. I will introduce `settingsY`, set to `menuY+scaleY(15)`, and draw both the rows and the heart at `settingsY+index*menuSpacing`. At the reference size this gives 50+20·n for both, which is what the old formulas produced. The comment is rewritten to match, because the old one would become false. The sound icon goes to `soundIconX`, the larger of `scaleX(95)` and `menuX` plus the width of "Sound ", so a wide font cannot push the label under the icon. Its y is `settingsY`, the same as the first row, as before.

The loading bar gets a centred position, `barX=(screenWidth-barWidth)/2`, with a scaled width, height and y. I will also fix the fill. The current width is `(120/GameCanvas.loadTarget)*GameCanvas.loadProgress`. With `loadTarget` 7 that is 17 per step, so a finished load fills 119 of 120 pixels, as the comment admits. Multiplying first, `barWidth*loadProgress/loadTarget`, fills it completely. I wrap that in `Math.min(barWidth, ...)` so the fill can never go past the frame. For progress 3 of 7 on the reference screen, the old value is 17·3=51 and the new one is 360/7=51, so only the end state changes. The old comment's remark about a zero width for a target above 120 also goes away, since the new formula no longer truncates the per-step width to zero. A `loadTarget` of 0 still divides by zero, exactly as today; I am not changing that.

A worked example for 240x320 under the new lines: `menuX` is 10800/176=61, `menuY` is 11200/208=53, and `menuSpacing` is max(30, font+6), which is probably 30. The bar is 163 wide at x 38 and y 261, and 15 high. Titles sit at 46 and the footer at 301. Under the present lines the same screen gets 45, 35, 20, a bar at 28..148 and a footer at 196. On 176x208 the new lines give 45, 35, 20, bar x 28, y 170, width 120, height 10, titles 30, footer 196: the old values.

The titles on the settings, controls, about and high-score screens all switch from 30 to `titleY`. The footers switch from 196 to `footerY`. The controls screen also scales its start `y`, `y_spacing` and `x`, leaving the `x+5` offsets in its draw calls as they are. The about screen scales its left margin and start row. The high-score screen scales its header position, its row start and its two columns. I keep the header string "Name            Score" as it is. On the reference screen it lines up with the columns as it does today, and I do not want to change text as part of this.

I keep `menuX`, `menuY` and `menuSpacing` as the same non-static fields, now filled by `computeLayout`. `drawMainMenu` keeps using them unchanged for the rows and the heart. Nothing about `selectedItem` changes: it stays static and still counts visible rows, so the canvas setting it to 0, 3 or 6 and the tests asserting on it behave as before. The heart's x is still `menuX` minus the heart width minus 10. On a very narrow screen with a wide heart image it could start left of zero. I could guard against that, but the heart images are loaded after the layout is computed and may be missing if loading fails, so I leave that as is rather than tie layout to loading.

`computeLayout` runs before the image loading in the constructor, and it only reads fonts, `menuItems` and the screen size. So it cannot fail because of a missing image. The cloud code and the loading-failure path stay exactly as they are. The screen size is read once, as before. A canvas that changes size later would still need a fresh call, but that was equally true of the old literals.

Tests should pin down two things. First, on a 176x208 canvas with a small font, the computed values equal the old literals: `menuX` 45, `menuY` 35, `menuSpacing` 20, bar at 28,170 and 120 by 10, `settingsY` 50, footer 196. Second, a full load fills the bar. On a 240x320 canvas they should check that the bar is centred, that the footer is below 300, and that no spacing is smaller than the font height. A settings check should confirm that the heart's y equals the selected row's y for each of the three options.

@@ -25,18 +25,25 @@
 	int menuX;													//Menu X coodinate
 	int menuY;													//Menu Y coodinate
 	int menuSpacing;											//Menu text spacing
+	int selectionWidth;											//Width of the menu selection box
+	int selectionHeight;										//Height of the menu selection box
+	int settingsY;												//Y coordinate of the first settings option
+	int soundIconX;												//Sound icon X coordinate
+	int titleY;													//Baseline of the screen titles
+	int footerY;												//Baseline of the "Press joystick" footer
+	int barX,barY,barWidth,barHeight;							//Loading progress bar bounds
+	static final int REF_WIDTH=176;								//Screen width the layout coordinates are designed for
+	static final int REF_HEIGHT=208;							//Screen height the layout coordinates are designed for
 	int cloudX[];												//Cloud X coordinate
 	int heartFrame=0;											//Current heart frame											
 	String[] aboutLines=new String[10];							//Contains individual lines of the about screen
 
 	public MenuScreen(GameCanvas gc){								//Constructor
 		mode=0;
-		menuX=45;
-		menuY=35;
-		menuSpacing=20;
 		game=gc;												//Keep the GameCanvas instance		
 		screenWidth=game.getWidth();							//Reads screen width
 		screenHeight=game.getHeight();							//Reads screen height
+		computeLayout();										//Fit the layout to the screen size
 		cloudImages=new Image[2];								//Allocate space for the cloud images
 		heartImages=new Image[2];
 		cloudX=new int[2];										//Allocate space for the cloud positions
@@ -67,13 +74,13 @@
 				(screenHeight/2)-(logoImage.getHeight()/2), 
 				Graphics.LEFT | Graphics.TOP);
 		g.setColor(255,255,255);										//Draw the progress bar background
-		g.fillRect(28,170,120,10);
+		g.fillRect(barX,barY,barWidth,barHeight);
 		g.setColor(255,0,0);										//Draw the loading progress
-		// Integer division happens first, so with loadTarget 7 each step fills 17 pixels and a
-		// full bar is 119, not 120; a loadTarget above 120 gives a width of 0.
-		g.fillRect(28,170,(120/GameCanvas.loadTarget)*GameCanvas.loadProgress,10);
+		// Multiplying before dividing lets a finished load fill the whole bar; the fill never
+		// grows past the bar.
+		g.fillRect(barX,barY,Math.min(barWidth,(barWidth*GameCanvas.loadProgress)/GameCanvas.loadTarget),barHeight);
 		g.setColor(252,255,0);
-		g.drawRect(28,170,120,10);
+		g.drawRect(barX,barY,barWidth,barHeight);
 	}
 	public void drawIdle(Graphics g){
 	}			
@@ -124,13 +131,13 @@
 			g.setColor(64,0,255);
 			if(GameCanvas.afterGame){
 				g.setColor(223,223,255);
-				g.fillRoundRect(menuX-4,menuY+(selectedItem)*menuSpacing-3,100,17,2,2);//Draw the selection box
+				g.fillRoundRect(menuX-4,menuY+(selectedItem)*menuSpacing-3,selectionWidth,selectionHeight,2,2);//Draw the selection box
 				g.setColor(64,0,255);		
 				g.drawString(menuItems[selectedItem],menuX,menuY+(selectedItem)*menuSpacing,Graphics.TOP | Graphics.LEFT);
 			}
 			else{
 				g.setColor(223,223,255);
-				g.fillRoundRect(menuX-4,menuY+(selectedItem)*menuSpacing-3,100,17,2,2);//Draw the selection box
+				g.fillRoundRect(menuX-4,menuY+(selectedItem)*menuSpacing-3,selectionWidth,selectionHeight,2,2);//Draw the selection box
 				g.setColor(64,0,255);		
 				// Continue is hidden, so visible row n shows menuItems[n+1]; selectedItem must
 				// stay from 0 to 5 here.
@@ -142,32 +149,32 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));			//Set text font
 		int i=0;
 		g.setColor(157,255,255);
-		g.drawString("Settings",screenWidth/2,30, Graphics.BOTTOM |Graphics.HCENTER);
+		g.drawString("Settings",screenWidth/2,titleY, Graphics.BOTTOM |Graphics.HCENTER);
 		g.setColor(255,255,255); 
 		heartFrame=heartFrame==0?1:0;
-		// The heart is placed one row lower and 5 pixels higher than the option rows, which start
-		// 15 pixels lower; with menuSpacing 20, row 0 lands at menuY+15.
-		g.drawImage(heartImages[heartFrame],menuX-heartImages[0].getWidth()-10,menuY+((selectedItem+1)*menuSpacing)-5, 
+		// The option rows start at settingsY and the heart is drawn level with the selected row,
+		// whatever menuSpacing is.
+		g.drawImage(heartImages[heartFrame],menuX-heartImages[0].getWidth()-10,settingsY+(selectedItem*menuSpacing), 
 				Graphics.TOP | Graphics.LEFT);			//Draw the heart image    		 
-		g.drawString("Sound ",menuX,15+menuY+((i++)*menuSpacing), Graphics.TOP |Graphics.LEFT);
-		g.drawString("Reset High scores",menuX,15+menuY+((i++)*menuSpacing), Graphics.TOP |Graphics.LEFT);
-		g.drawString("Menu",menuX,15+menuY+((i++)*menuSpacing), Graphics.TOP |Graphics.LEFT);
+		g.drawString("Sound ",menuX,settingsY+((i++)*menuSpacing), Graphics.TOP |Graphics.LEFT);
+		g.drawString("Reset High scores",menuX,settingsY+((i++)*menuSpacing), Graphics.TOP |Graphics.LEFT);
+		g.drawString("Menu",menuX,settingsY+((i++)*menuSpacing), Graphics.TOP |Graphics.LEFT);
 		g.setColor(255,0,0); 
 		if(GameCanvas.soundOn==1)
-			g.drawImage(soundOnImage,95,15+menuY, Graphics.TOP | Graphics.LEFT);	
+			g.drawImage(soundOnImage,soundIconX,settingsY, Graphics.TOP | Graphics.LEFT);	
 		else
-			g.drawImage(soundOffImage,95,15+menuY, Graphics.TOP | Graphics.LEFT);	
+			g.drawImage(soundOffImage,soundIconX,settingsY, Graphics.TOP | Graphics.LEFT);	
 	}
 	public void drawControls(Graphics g){												
 		drawBackground(g);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));			//Set text font
 		g.setColor(64,0,255);
-		g.drawString("Game controls",screenWidth/2,30, Graphics.BOTTOM |Graphics.HCENTER);
+		g.drawString("Game controls",screenWidth/2,titleY, Graphics.BOTTOM |Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.setColor(64,0,255);
-		int y=45;
-		int y_spacing=17;
-		int x=13;
+		int y=scaleY(45);
+		int y_spacing=Math.max(scaleY(17),g.getFont().getHeight());		//Lines never overlap
+		int x=scaleX(13);
 		// pressCount 0 selects the joystick help; any other value selects the number-key help.
 		if(game.pressCount==0){
 			g.drawString("Joystick ",x+5,y, Graphics.TOP  |Graphics.LEFT);
@@ -189,7 +196,7 @@
 			g.drawString("        to collect them.",x+5,y+=y_spacing, Graphics.TOP  |Graphics.LEFT);
 		}
 		g.setColor(64,0,255);
-		g.drawString("Press joystick",screenWidth/2,196, Graphics.BOTTOM |Graphics.HCENTER);		
+		g.drawString("Press joystick",screenWidth/2,footerY, Graphics.BOTTOM |Graphics.HCENTER);		
 	}
 	public void loadAboutText(){													//Load the about screen text
 		int i=0;
@@ -220,33 +227,61 @@
 		drawBackground(g);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));			//Set text font
 		g.setColor(64,0,255);
-		g.drawString("About",screenWidth/2,30, Graphics.BOTTOM |Graphics.HCENTER);
+		g.drawString("About",screenWidth/2,titleY, Graphics.BOTTOM |Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.setColor(64,0,255);
+		int lineSpacing=Math.max(scaleY(15),g.getFont().getHeight());		//Lines never overlap
 		for(int i=0;i<aboutLines.length;i++){
 			// Unfilled slots are null, so the first null marks the end of the loaded text.
 			if(aboutLines[i]==null)
 					break;
-			g.drawString(aboutLines[i],20,50+15*i, Graphics.TOP |Graphics.LEFT);
+			g.drawString(aboutLines[i],scaleX(20),scaleY(50)+lineSpacing*i, Graphics.TOP |Graphics.LEFT);
 		}			
 		g.setColor(64,0,255);
-		g.drawString("Press joystick",screenWidth/2,196, Graphics.BOTTOM |Graphics.HCENTER);		
+		g.drawString("Press joystick",screenWidth/2,footerY, Graphics.BOTTOM |Graphics.HCENTER);		
 	}
 	public void drawHighScores(Graphics g){													
 		drawBackground(g);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));			//Set text font
 		g.setColor(64,0,255);
-		g.drawString("High scores",screenWidth/2,30, Graphics.BOTTOM |Graphics.HCENTER);
+		g.drawString("High scores",screenWidth/2,titleY, Graphics.BOTTOM |Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.setColor(64,0,255);
-		g.drawString("Name            Score",40,48, Graphics.TOP   |Graphics.LEFT);
+		int rowSpacing=Math.max(scaleY(20),g.getFont().getHeight()+2);		//Rows never overlap
+		g.drawString("Name            Score",scaleX(40),scaleY(48), Graphics.TOP   |Graphics.LEFT);
 		for(int i=0;i<GameCanvas.highScoreCount;i++){
 			// The ""+ prefix turns a null name into the text "null" instead of failing.
-			g.drawString(""+game.names[i],40,68+i*(20), Graphics.TOP   |Graphics.LEFT);
-			g.drawString(""+game.scores[i],120,68+i*(20), Graphics.TOP   |Graphics.LEFT);
+			g.drawString(""+game.names[i],scaleX(40),scaleY(68)+i*rowSpacing, Graphics.TOP   |Graphics.LEFT);
+			g.drawString(""+game.scores[i],scaleX(120),scaleY(68)+i*rowSpacing, Graphics.TOP   |Graphics.LEFT);
 			
 		}	
 		g.setColor(64,0,255);
-		g.drawString("Press joystick",screenWidth/2,196, Graphics.BOTTOM |Graphics.HCENTER);
+		g.drawString("Press joystick",screenWidth/2,footerY, Graphics.BOTTOM |Graphics.HCENTER);
+	}
+	//Computes where the menu screens are drawn. Coordinates are designed for a REF_WIDTH x REF_HEIGHT
+	//screen and scaled to the real one; spacings and boxes grow when the font needs more room.
+	void computeLayout(){
+		Font boldFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);	//Menu and settings font
+		menuX=scaleX(45);
+		menuY=scaleY(35);
+		menuSpacing=Math.max(scaleY(20),boldFont.getHeight()+6);		//Rows never overlap
+		selectionHeight=Math.max(scaleY(17),boldFont.getHeight()+3);	//Box starts 3 pixels above the text
+		selectionWidth=scaleX(100);
+		for(int i=0;i<menuItems.length;i++)							//The box must hold the widest menu text
+			selectionWidth=Math.max(selectionWidth,boldFont.stringWidth(menuItems[i])+8);
+		settingsY=menuY+scaleY(15);
+		soundIconX=Math.max(scaleX(95),menuX+boldFont.stringWidth("Sound "));
+		titleY=scaleY(30);
+		footerY=scaleY(196);
+		barWidth=scaleX(120);
+		barHeight=Math.max(scaleY(10),4);
+		barX=(screenWidth-barWidth)/2;								//Center the progress bar
+		barY=scaleY(170);
+	}
+	int scaleX(int x){												//Scales a reference X coordinate to the screen
+		return x*screenWidth/REF_WIDTH;
+	}
+	int scaleY(int y){												//Scales a reference Y coordinate to the screen
+		return y*screenHeight/REF_HEIGHT;
 	}
 }
